Whenever the loan apply form is filled with credit data again, it jumps back to the first provider, even if the user had picked another one. The user then has to notice this and choose again, or may apply with the wrong provider. The form should keep the earlier choice, with up-to-date figures, as long as that provider is still offered, and otherwise start with the first one.

When the provider list has entries, showApply always takes providers.get(0): it sets selectedProvider and providerId, writes the name into loanProvider, works out the displayed amount and stores creditLine. Nothing there looks at what was selected before. That is right for the first fill, when no choice exists yet, but the method probably runs again each time the screen gets fresh data, for example when the user comes back from a follow-up screen. The pick is then silently replaced. The label does change, but it is easy to miss, and whatever reads selectedProvider afterwards works with a provider the user did not want.

The information needed is already in the activity, because selectedProvider still holds the old object when showApply starts to fill the form. I look for an entry in the new list with the same providerId and use that one, falling back to the first. Matching by id matters: the old object may carry an outdated credit line, and a remembered index would point at the wrong entry if the order changes. I could compare against the activity's own providerId field, but it is a loose string that other flows may overwrite, repayment probably among them, so the id inside selectedProvider is the safer record of what was chosen on this form.

Take a list with provider A at creditLineX "80000" and provider B at "60000", B being selected. On a refill today the label reads A, the amount is A's creditLineCommaX and creditLine becomes "80000". With the lookup, B is found, the label reads B, the amount is B's creditLineCommaX and creditLine is "60000". If the fresh data has lowered B to "30000", B stays selected, the amount shows "0" because it is under the 50000 threshold, and creditLine is "30000". That is the honest result, since the user sees that their provider no longer has a usable line instead of being moved to another one.

On the first fill selectedProvider is null, so the first provider is used exactly as now. If B has disappeared from the list, the loop finds nothing and the first provider is used too. An empty list never reaches the lookup, because the size check stays around it. One side effect is that the default counts as a choice: if the user never touched the selector and the order changes later, the provider that was on display stays selected. I think that is preferable to the form changing by itself. The method's description has to say this as well, since it promises the first provider.

A test should fill the form twice with separate lists and pin down four cases: no earlier choice, the chosen provider moved to another position, the chosen provider present with a new credit line, and the chosen provider gone. Each should check the label, the amount and the stored selection together, so that they cannot drift apart.

@@ -417,8 +417,23 @@
     }
 
     /**
-     * Shows the apply form and selects the first provider by default, filling its name, displayed
-     * amount and creditLine.
+     * Finds the provider to select in the current, non-empty providers list: the one selected
+     * before, matched by its id, or the first one if there was none or it is no longer offered.
+     */
+    private MMLoanCredit.ProviderBean findProviderToSelect() {
+        if (selectedProvider != null) {
+            for (MMLoanCredit.ProviderBean provider : providers) {
+                if (TextUtils.equals(selectedProvider.providerId, provider.providerId)) {
+                    return provider;
+                }
+            }
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * Shows the apply form and keeps the provider selected before, or selects the first one if
+     * that is not possible, filling its name, displayed amount and creditLine.
      */
     private void showApply(MMLoanMainInfo loanInfo) {
         mSvApplyPassed.setVisibility(View.GONE);
@@ -440,18 +455,20 @@
                 providerNames.add(providers.get(i).providerName);
             }
             if (providers.size() > 0) {
-                selectedProvider = providers.get(0);
-                providerId = providers.get(0).providerId;
-                loanProvider.setText(providers.get(0).providerName);
+                // Takes the entry from the new list, so the amounts are current even when the
+                // provider itself stays the same.
+                selectedProvider = findProviderToSelect();
+                providerId = selectedProvider.providerId;
+                loanProvider.setText(selectedProvider.providerName);
                 // Providers with a credit line below 50000 show "0". For example, 30000 shows "0"
                 // and 80000 shows creditLineCommaX; clickApply uses the same threshold.
-                if (NumberUtils.parseAmount(providers.get(0).creditLineX) >= 50000) {
-                    mTvApplyAmount.setText(providers.get(0).creditLineCommaX);
+                if (NumberUtils.parseAmount(selectedProvider.creditLineX) >= 50000) {
+                    mTvApplyAmount.setText(selectedProvider.creditLineCommaX);
                 } else {
                     mTvApplyAmount.setText("0");
                 }
 
-                creditLine = providers.get(0).creditLineX;
+                creditLine = selectedProvider.creditLineX;
             }
         }
         mTvApplyDesc.setText(loanInfo.getCredit().getRemark().getDesc());
